The data-mall request helpers leave no trace of what they send. When a screen shows the wrong list or an empty product page, there is no record of which call went out or with which values. The detail call and the QR share call post to the same path and report back under the same MSG codes, so a Handler cannot tell which one answered. Paging values are posted as strings with no check at all. I want each request to be traceable on demand, and suspicious inputs flagged in the log. What is sent to the server must not change.

Each static method in BusinessDataMall builds an HttpParams, puts the caller's values in unchanged and hands them to OkHttpUtil.post together with the Handler and a pair of MSG codes. Nothing is logged anywhere on this path. The only hint of what went out is the MSG code that comes back later, and for productdetails and productsShare that hint is useless. Both post to the same productdetails path and both answer with MSG_PRODUCT_DETAILS_SUCCESS or MSG_PRODUCT_DETAILS_FIELD. The only difference is the extra renderType field.

The paging inputs are a second blind spot. The comment above the offset and limit puts already says that they arrive as strings and are posted with no conversion or range check. The list screens build them with String.valueOf of an int, so they are probably always numeric there, though a negative page is still possible. Any other caller could pass an empty or non-numeric string, and the server would get it without anyone noticing on the client side. An empty commodityId for the two product calls is just as silent. The detail screens pass a product id taken from an intent or an order item, and if that is missing the request still goes out.

I do not want to change what gets posted, because the server contract rests on these field names and values. Coercing or rejecting bad paging values would change behaviour for existing callers. So the checks only log: bad values are still put into the params and posted exactly as before. The file already depends on the Android SDK through Activity and Handler, so android.util.Log is the natural tool, and it needs one new import.

I am adding a TAG constant and three small private helpers at the top of the class. logRequest writes a debug line naming the call and its parameters. It only does so when Log.isLoggable(TAG, Log.DEBUG) is true. By default that means nothing is printed until someone enables the tag with setprop. This matters because datamartlistcontent carries the user's search keywords, and I do not want those in the log all the time. The tag "BusinessDataMall" is 16 characters, under the 23-character limit that isLoggable enforces on older API levels, so it will not throw. warnIfEmpty and warnIfBadPaging use Log.w with no gate. An empty id or an unusable paging value is worth seeing even when debug tracing is off. These helpers are private, so no caller-facing name changes.

In datamartlistcontent, both offset and limit go through warnIfBadPaging after the four puts, and then the full parameter set is traced. warnIfBadPaging treats null or "" as empty. It then calls Integer.parseInt on the raw value, without trimming, so " 5" is flagged as not an integer, since that is literally what the server receives. A parsed value below zero gets its own warning. The existing comment would become false once a check exists, so I am rewording it to say the values are still not converted, and anything that is not a non-negative integer is only warned about.

In productdetails and productsShare, an empty commodityId produces a warning, and each call traces under its own name. The share trace also records renderType=pl_ercode. When debug is on, a developer can then match a MSG_PRODUCT_DETAILS_SUCCESS in the Handler to the call that caused it. I am adding a short comment next to the share trace explaining this, because the reason for the trace is not obvious from the code alone. dataMartList only gets a trace of typeCode and no warning. The list screen deliberately passes "" there, and warning on that would only be noise. The same reasoning applies to an empty code in datamartlistcontent.

Two examples. With page 0 and limit 10 passed as "0" and "10", the current code posts them silently. Under the new lines it still posts them, no warning fires, and with debug enabled one line appears: "datamartlistcontent request: offset=0, limit=10, keyWords=..., code=...". With offset "abc", the current code posts "abc" and says nothing. The new code still posts "abc", and it also logs the warning "datamartlistcontent: offset is not an integer ("abc"), posted unchanged". An offset of "-1" gives the "is negative (-1)" warning instead.

Another option would be to log inside OkHttpUtil.post, since every request passes through it. But that method only sees a URL and an HttpParams. It does not know which of these two product calls sent the request, and it has no reason to understand data-mall paging. The distinction I need exists only here, so the diagnostics belong here.

For tests, a Robolectric or instrumented test should check three things: the posted params are identical with and without warnings, warnIfBadPaging stays silent for "0" and "10" but fires for "", "abc", " 5" and "-1", and the two product calls log under different names. On a plain JVM, the android.util.Log stubs need returnDefaultValues, or the helpers will throw.

@@ -8,12 +8,44 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalneno.bigdata.constant.MSG;
 import com.zalneno.bigdata.toolkit.OkHttpUtil;
 import com.lzy.okhttputils.model.HttpParams;
 
 public class BusinessDataMall {
+    private static final String TAG = "BusinessDataMall";
+
+    // Traces one outgoing request. Silent unless the tag is enabled for DEBUG, because the
+    // list call carries the user's search keywords.
+    private static void logRequest(String call, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " request: " + detail);
+        }
+    }
+
+    private static void warnIfEmpty(String call, String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, call + ": " + name + " is empty");
+        }
+    }
+
+    // Only reports; the value is still posted exactly as given.
+    private static void warnIfBadPaging(String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "datamartlistcontent: " + name + " is empty, posted unchanged");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                Log.w(TAG, "datamartlistcontent: " + name + " is negative (" + value + "), posted unchanged");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "datamartlistcontent: " + name + " is not an integer (\"" + value + "\"), posted unchanged");
+        }
+    }
+
     /**
      * @param mActivity
      * @param offset  起始分页
@@ -24,12 +56,17 @@
      */
     public static void datamartlistcontent(Activity mActivity, String offset, String limit,String keyWords,String code, final Handler callHander) {
         HttpParams params = new HttpParams();
-        // offset and limit arrive as strings and are posted unchanged. No conversion or range
-        // check happens here, unlike the int paging in the consultation and store calls.
+        // offset and limit arrive as strings and are posted unchanged. No conversion happens
+        // here, unlike the int paging in the consultation and store calls; values that are not
+        // non-negative integers are only reported as warnings.
         params.put("offset", offset);
         params.put("limit", limit);
         params.put("keyWords", keyWords);
         params.put("code", code);
+        warnIfBadPaging("offset", offset);
+        warnIfBadPaging("limit", limit);
+        logRequest("datamartlistcontent", "offset=" + offset + ", limit=" + limit
+                + ", keyWords=" + keyWords + ", code=" + code);
         OkHttpUtil.post(mActivity, "https://agri.platform.example/agsrv/datamart/datamartlistcontent", "", params,
                         callHander,
                 MSG.MSG_DATA_MART_LIST_CONTENT_SUCCESS,
@@ -45,6 +82,8 @@
     public static void productdetails(Activity mActivity, String commodityId, final Handler callHander) {
         HttpParams params = new HttpParams();
         params.put("commodityId", commodityId);
+        warnIfEmpty("productdetails", "commodityId", commodityId);
+        logRequest("productdetails", "commodityId=" + commodityId);
         OkHttpUtil.post(mActivity, "https://agri.platform.example/agsrv/datamart/productdetails", "", params,
                         callHander,
                 MSG.MSG_PRODUCT_DETAILS_SUCCESS,
@@ -62,6 +101,10 @@
         // The extra renderType field, with its fixed value, is the only difference from
         // productdetails. The path and the MSG codes are the same.
         params.put("renderType", "pl_ercode");
+        // The reply comes back under the productdetails MSG codes, so the trace names this call
+        // to tell a share response from a detail response.
+        warnIfEmpty("productsShare", "commodityId", commodityId);
+        logRequest("productsShare", "commodityId=" + commodityId + ", renderType=pl_ercode");
         OkHttpUtil.post(mActivity, "https://agri.platform.example/agsrv/datamart/productdetails", "", params,
                         callHander,
                 MSG.MSG_PRODUCT_DETAILS_SUCCESS,
@@ -76,6 +119,7 @@
         // Lists by typeCode alone, without the keyword and paging fields that datamartlistcontent
         // sends.
         params.put("typeCode",typeCode);
+        logRequest("dataMartList", "typeCode=" + typeCode);
         OkHttpUtil.post(mActivity, "https://agri.platform.example/agsrv/datamart/dataMartList", "", params,
                         callHander,
                 MSG.MSG_DATA_MART_LIST_SUCCESS,
